Node.js trace settings are read back from XML without checking whether the values make sense. A stored port such as 0, -1 or 70000 parses as an integer and becomes the trace server port, although nothing can listen there. An env child without a name becomes an environment entry with a null key, and the next save then fails on it. Reading should fall back to the default port for out-of-range values. Environment entries with no usable name should be dropped on both read and write. One bad element should not break loading or saving a run configuration.

Today `readFromXml` takes the port straight from `intAttribute`. That helper only separates parsable text from unparsable text. `"8080"` gives 8080, and `"abc"` gives `TraceNodeConfiguration.DEFAULT_TRACE_SERVER_PORT`. A value that parses but cannot be a TCP port is passed on unchanged. `port="70000"` yields a settings object whose proxy port is 70000, and `port="0"` yields 0. The trace server probably binds that port and the traced process connects to it. If so, an out-of-range value gets through loading without complaint and only fails at launch, far from the cause.

The environment loop has a sharper problem. It puts `getAttributeValue("name")` into the `LinkedHashMap` without looking at it. For `<env value="x"/>` the map ends up as {null → "x"}, because `LinkedHashMap` accepts a null key. On the next save, `writeToXml` calls `setAttribute("name", entry.getKey())` with that null. JDOM rejects a null attribute value, so the whole `writeToXml` call throws after the trace element is half built. The old trace child is never replaced. An empty name (`name=""`) and a name containing '=' load without error too. Neither can become a real environment variable, and the process launcher probably rejects a name with '=' when the process starts.

For the port, I keep `intAttribute` exactly as it is and add a separate port reader on top of it. `intAttribute` is shared with the web page serializer, which reads its own port through it. The limit reader also uses it for `event-limit` and `call-limit`, where a range of 1 to 65535 would be wrong. Changing `intAttribute` itself would silently change what the browser configuration and both limit attributes read. Instead the new reader calls `intAttribute` and then returns the default when the result lies outside 1 to 65535. I put the bounds into two package-visible constants next to the private constructor. The web page serializer can adopt the same check later without repeating the numbers, but today it keeps getting exactly what it gets now. Its lines still call `intAttribute`, `readLimits` and `writeLimits`, and none of those change.

Port 0 deserves a thought, since it often means "any free port". Here the port is probably something the traced program has to be told in advance, so an ephemeral port is of no use. A stored 0 is also most likely the result of a broken edit, not a deliberate choice. This still has to be checked against how the proxy port is used. I treat 0 like any other out-of-range value and fall back to the default.

For the environment, one small predicate decides whether a name is usable. The name must be non-null, non-empty and contain no '='. Both directions use it. On read, unusable env children are skipped, so the map never holds a null key. On write, entries with an unusable key are skipped too. The in-memory map may come from the settings UI rather than from XML, and a null key there would hit the same JDOM failure. Using the same rule in both places keeps the round trip stable, since whatever `writeToXml` emits is exactly what `readFromXml` accepts back. A null value on write is written as the empty string. That mirrors the read side, which already turns a missing `value` attribute into "" through `getAttributeValue("value", "")`.

I considered validating further, for example trimming names or rejecting whitespace. Trimming would change what users typed, and whitespace inside a name is legal on some platforms. So I only reject what can never work. I also leave the limits alone. `readLimits` deliberately turns an unparsable or partly missing limit into 0, and its comment documents that. What a negative limit means depends on the tracer, not on this class.

Two examples show the difference. For `<trace port="70000"><env value="x"/><env name="A" value="1"/></trace>`, the present lines give port 70000 and the environment {null → "x", "A" → "1"`}`, and writing that back throws. The new lines give the default port and the environment {"A" → "1"}, and writing produces one env child with name "A" and value "1". For `<trace port="9000"/>` both versions give port 9000, since that value is in range. Duplicate names behave as before: the first occurrence fixes the position in the `LinkedHashMap` and the last value wins.

Several comments have to follow the code. The file header says reading falls back to defaults for missing data, and now it also covers out-of-range ports and skipped environment entries. The class javadoc promises an env child per environment variable, which now holds only for usable names. The comment above the write loop claims one env element per entry, which is no longer true for skipped keys. The comment that describes a missing trace child still holds, because an empty trace element has no env children and no port attribute.

Callers will notice a few changes. A Node configuration saved with an impossible port now loads with the default port. A nameless env element now disappears instead of later breaking the save. A map entry with an empty or '='-containing name set through the UI is dropped on save instead of being stored and failing at launch. The attribute names, the element layout, the order of env children and the handling of `pass-parent-env` and the limits all stay the same. Existing valid files therefore read exactly as before.

Tests should pin several cases. Ports "1" and "65535" must be kept, and "0", "-1", "65536" and "70000" must fall back to the default. Unparsable text must still give the default. An env child without a name, one with an empty name and one with "A=B" must all be skipped while valid neighbours keep their document order. Writing a map that holds a null key or a null value must not throw. It should produce only the valid entries, with the null value written as an empty string. A round trip of valid settings must give back an identical settings object. The browser path through `intAttribute` must still return 70000 for "70000".

@@ -1,7 +1,8 @@
 /*
  * Converts Node.js trace settings to and from XML and provides the port and limit parsing shared
- * with the web page serializer. Reading tolerates a missing trace child or missing attributes by
- * falling back to defaults. Writing replaces any earlier trace child, so settings round-trip
+ * with the web page serializer. Reading tolerates a missing trace child, missing attributes and
+ * ports outside the valid range by falling back to defaults, and skips environment variables
+ * without a usable name. Writing replaces any earlier trace child, so settings round-trip
  * through one element.
  */
 package com.intellij.javascript.trace.execution;
@@ -13,9 +14,14 @@
 
 /**
  * Stores Node.js trace settings as a "trace" child of the configuration's element, with an "env" child per
- * environment variable.
+ * environment variable that has a usable name.
  */
 final class TraceNodeSettingsSerializationUtil {
+  // The range of ports the trace server can listen on. A stored port outside it is read as the
+  // default port.
+  static final int MIN_PORT = 1;
+  static final int MAX_PORT = 65535;
+
   private TraceNodeSettingsSerializationUtil() {
   }
 
@@ -30,9 +36,15 @@
     // them back in that order.
     Map<String, String> env = new LinkedHashMap<>();
     for (Object child : trace.getChildren("env")) {
-      env.put(((Element)child).getAttributeValue("name"), ((Element)child).getAttributeValue("value", ""));
+      String name = ((Element)child).getAttributeValue("name");
+      // An env child without a usable name cannot become an environment variable, and a null key
+      // would make writeToXml fail, so such children are skipped.
+      if (!isValidEnvName(name)) {
+        continue;
+      }
+      env.put(name, ((Element)child).getAttributeValue("value", ""));
     }
-    return new TraceNodeRunConfigurationSettings(intAttribute(trace, "port", TraceNodeConfiguration.DEFAULT_TRACE_SERVER_PORT),
+    return new TraceNodeRunConfigurationSettings(portAttribute(trace, "port", TraceNodeConfiguration.DEFAULT_TRACE_SERVER_PORT),
                                                  trace.getAttributeValue("config", ""), readLimits(trace),
                                                  trace.getAttributeValue("node", ""), trace.getAttributeValue("node-params", ""),
                                                  trace.getAttributeValue("working-dir", ""), trace.getAttributeValue("app", ""),
@@ -52,9 +64,14 @@
     trace.setAttribute("pass-parent-env", String.valueOf(settings.isPassParentEnv()));
     writeLimits(trace, settings.getTraceLimits());
     // Environment children are added after the limit attributes are set, one env element per
-    // entry.
+    // entry with a usable name. Entries that readFromXml would skip are not written, and a null
+    // value is written as the empty string that a missing value reads as.
     for (Map.Entry<String, String> entry : settings.getEnv().entrySet()) {
-      trace.addContent(new Element("env").setAttribute("name", entry.getKey()).setAttribute("value", entry.getValue()));
+      if (!isValidEnvName(entry.getKey())) {
+        continue;
+      }
+      String value = entry.getValue();
+      trace.addContent(new Element("env").setAttribute("name", entry.getKey()).setAttribute("value", value == null ? "" : value));
     }
     // The old trace child is removed just before the new one is added, which leaves exactly one.
     element.removeChildren("trace");
@@ -73,6 +90,14 @@
     }
   }
 
+  static int portAttribute(Element element, String name, int defaultValue) {
+    // A port that parses but lies outside MIN_PORT..MAX_PORT cannot be listened on, so it gives the
+    // default just like unparsable text. For example, "0", "-1" or "70000" give the default, while
+    // "1" and "65535" are kept.
+    int port = intAttribute(element, name, defaultValue);
+    return port < MIN_PORT || port > MAX_PORT ? defaultValue : port;
+  }
+
   static TraceLimits readLimits(Element trace) {
     // Only the presence of event-limit decides whether limits exist. A missing call-limit then
     // reads as 0.
@@ -88,4 +113,10 @@
       trace.setAttribute("call-limit", String.valueOf(limits.getCallLimit()));
     }
   }
+
+  static boolean isValidEnvName(String name) {
+    // An environment variable needs a non-empty name, and a name containing '=' cannot be passed
+    // to a started process, so both are treated as unusable.
+    return name != null && !name.isEmpty() && name.indexOf('=') < 0;
+  }
 }
